The text form of an int set is hard to read in diagnostics: its ranges come out highest first, and a lone value shows up as something like 5..5. Print the ranges in ascending order, with single values written once, so that a set of line numbers can be checked at a glance.

The set's toString walks the ranges array from index 0 upward, and that array is kept in descending order, so the text inherits the storage order. Each entry goes through printOn, which always writes minValue, two dots and maxValue, even when both are the same number. LineBasedViolationDisabler keeps its disabled lines in such a set, and whoever inspects one in a debugger or a message probably compares it with source lines, which run the other way.

Take a set holding 1, 2, 3, 5, 10, 11 and 12. Today it prints as {10..12, 5..5, 1..3}; I want {1..3, 5, 10..12}. For the order, I run the loop from the last index down to 0. The separator test can stay as ii > 0, provided it comes after the range is printed: index 0 is then the last entry, so nothing trails it. Turning the stored order round instead would disturb the logic that relies on it, far too much for a matter of display.

The single-value case belongs in printOn, since it has both bounds at hand and every user of it then gets the same form. The test is maxValue > minValue, so 5 to 5 gives 5 while 5 to 6 still gives 5..6. I don't want a two-value range written as a pair, because the dots should keep meaning a range. Negative values remain readable, as in -3..-1.

An empty set skips the loop and still prints {}. Only the text changes; contains, which the disabler calls, does not depend on it. Anything that parses or compares the old text would notice, so that still has to be checked, though I think it unlikely for a debugging form. A test should pin down the empty set, one lone value, one wider range, and the mixed set above with its values added out of order, checking the separators as well as the order.

@@ -132,11 +132,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append('{');
 
-		for (int ii = 0; ii < ranges.length; ii++) {
+		// The ranges are stored highest first. Walk them backwards so that the text reads in
+		// ascending order, e.g. {1..3, 5, 10..12}.
+		for (int ii = ranges.length-1; ii >= 0; ii--) {
+			ranges[ii].printOn(buffer);
 			if (ii > 0) {
 				buffer.append(", ");
       }
-			ranges[ii].printOn(buffer);
 		}
 
 		buffer.append('}');
@@ -294,10 +296,16 @@
 			return buffer.toString();
     }
 
+		/**
+		 * Appends the range without brackets. A range that holds a single value is written as that
+		 * value alone, e.g. 5 rather than 5..5.
+		 */
 		private void printOn(StringBuffer buffer) {
 			buffer.append(minValue);
-			buffer.append("..");
-			buffer.append(maxValue);
+			if (maxValue > minValue) {
+				buffer.append("..");
+				buffer.append(maxValue);
+      }
     }
   }
 }
